When a comment is rebuilt from a parcel, its lists of text parts, pictures and answered users can come back with null entries in them. Code that loops over those lists expects real objects and can crash on such an entry. A rebuilt comment should hold only real entries, in their old order. A missing list must stay null, and the parcel layout must not change.

createFromParcel reads three lists with createTypedArrayList: two in the middle, with Comment.CREATOR and ImageItem.CREATOR, and a last one, again with Comment.CREATOR. The platform stores a flag for every entry of a typed list, and for an entry that was null when it was written, createTypedArrayList adds null to the result. Kotlin sees that result as a platform type, so the compiler lets it pass into the ReviewItem constructor without any complaint. Null entries most likely come from a JSON array with a null in it, because a parser that fills fields by reflection does not respect Kotlin's null safety. I infer that source and have not confirmed it, but the read path lets the entry through in any case.

Suppose the ImageItem list was written as a, null, b. Today the rebuilt list has size 3 with null at index 1, and a loop that uses a member of each entry throws a NullPointerException there. With the new read the list has size 2 and holds a, then b. If the last Comment list was written with a single null entry, today it comes back with size 1, and afterwards it comes back empty.

I want the cleaning on the read side, in one private helper that all three reads share. Filtering before writing would also work, but the read is where the value gets its Kotlin type, and cleaning there leaves the written data as it is. The helper still calls createTypedArrayList, which consumes the whole list, including the flags of the null entries. The reads that follow therefore start at the same position as before, which matters because the fields are read in write order. Reading the entries by hand and skipping the nulls would only repeat what the platform method already does.

A null list and an empty list have to stay distinct. If createTypedArrayList returns null, the helper returns null too, so an absent list is still absent. A list that held nothing but nulls becomes an empty list and not null, since a list was in fact written. filterNotNullTo keeps the order of the remaining entries and fills a fresh ArrayList, so the constructor still receives the list class it gets now. A list without null entries comes back with the same contents. ReviewItem objects are also kept in plain ArrayLists by the reply screen and the review dialog. An item that never passes through a parcel is not cleaned by this, and I leave that alone.

A test should write an item with a null entry between two real ones in each list, read it back and check the sizes and the order. It should also give the integer and long fields distinct values, to show that the later reads do not shift. Two further cases belong there: a null list that stays null, and a list of only null entries that becomes empty.

@@ -66,7 +66,8 @@
     companion object CREATOR : Parcelable.Creator<ReviewItem> {
         /**
          * readValue returns Any?, so the cast to Int? keeps a null support null, and the typed
-         * lists are rebuilt with the same CREATORs whose objects were written.
+         * lists are rebuilt with the same CREATORs whose objects were written, less any null
+         * entries.
          */
         override fun createFromParcel(parcel: Parcel): ReviewItem {
             // read in write order
@@ -75,16 +76,30 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.createTypedArrayList(Comment.CREATOR),
-                parcel.createTypedArrayList(ImageItem.CREATOR),
+                readListWithoutNulls(parcel, Comment.CREATOR),
+                readListWithoutNulls(parcel, ImageItem.CREATOR),
                 parcel.readValue(Int::class.java.classLoader) as Int?,
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readLong(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.createTypedArrayList(Comment.CREATOR)
+                readListWithoutNulls(parcel, Comment.CREATOR)
             )
+        }
+
+        /**
+         * Reads one typed list and leaves out its null entries. createTypedArrayList gives a null
+         * entry back as null, although users of the lists expect only real objects. A null list
+         * stays null, and a list of nothing but null entries becomes an empty one.
+         */
+        private fun <T : Any> readListWithoutNulls(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): ArrayList<T>? {
+            // The whole list is consumed before filtering, so the fields after it do not shift.
+            val items = parcel.createTypedArrayList(creator) ?: return null
+            return items.filterNotNullTo(ArrayList<T>())
         }
 
         override fun newArray(size: Int): Array<ReviewItem?> {
